When a payment or redeem result from the SDK cannot be read as the expected JSON, JavaScript is never told. A purchase or gift flow in the game can then wait forever. JS should always get a callback, with a payment reported as unsuccessful.

In `onPayResult` the SDK's `msg` is parsed, and `payResult`, `orderId` and `productId` are read with `getInt` and `getString`. Any malformed string or missing key throws `JSONException`. The catch block only prints the stack trace, so `window.payResult` is never called. `onRedeemResult` behaves the same way: data that does not parse leaves `window.giftResult` uncalled. The game's JS side probably shows a waiting state until these callbacks arrive, so a bad payload from the SDK leaves the purchase or redeem flow stuck with no way out.

The file already has a precedent. `onLoginResult` falls back to `callBack2JS("window.loginResult", null)` when building its object fails, so JS always hears something. For payment I want the result shape JS already handles: `paySuc` set to false, and `orderId` and `productId` set to empty strings. This mirrors how login sends empty `userId` and `token` on failure. It lets the existing JS handler treat the case as an ordinary failed payment instead of receiving a no-argument call it may not expect. I build a fresh object rather than reusing the partly filled `payResult`, because that object may hold half the fields when a later key lookup throws. For redeem there is no defined failure shape and the payload is forwarded unchanged, so the fallback is `window.giftResult()` with no arguments, matching the login fallback.

Building the failure object uses `put`, which declares `JSONException`. It cannot actually fail for a boolean and strings, but it still needs its own try/catch in the file's style. The `callBack2JS` call sits outside that inner try, so JS is notified regardless. The comments that say nothing reaches JS on failure become false and need rewriting.

Take `{"payResult":0,"orderId":"A1"}` as an example. Today it throws on `productId` and sends nothing. Afterwards it yields `window.payResult({"paySuc":false,"orderId":"","productId":""})`. A well-formed `msg` still gives exactly what it gives now. A redeem string `abc` today sends nothing and afterwards calls `window.giftResult()`. A test should cover a missing key, a non-JSON `msg`, and unparsable redeem data.

@@ -89,8 +89,8 @@
                 try {
                     // msg is parsed as JSON holding payResult, orderId and productId. A payResult
                     // of 0 maps to paySuc true, and any other number maps to false. If parsing or
-                    // a key lookup fails, the exception is only printed and no payResult call
-                    // reaches JS.
+                    // a key lookup fails, JS still gets window.payResult with paySuc false and
+                    // empty orderId and productId, so the game does not wait forever.
                     JSONObject orderData = new JSONObject(msg);
                     JSONObject payResult = new JSONObject();
                     payResult.put("paySuc", orderData.getInt("payResult") == 0);
@@ -99,6 +99,15 @@
                     callBack2JS("window.payResult", payResult);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    JSONObject payFail = new JSONObject();
+                    try {
+                        payFail.put("paySuc", false);
+                        payFail.put("orderId", "");
+                        payFail.put("productId", "");
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    }
+                    callBack2JS("window.payResult", payFail);
                 }
             }
 
@@ -107,11 +116,13 @@
                 Log.d(TAG, "sdk call back git change");
                 try {
                     // Redeem data is forwarded unchanged once it parses as a JSON object. Data
-                    // that does not parse sends nothing to JS.
+                    // that does not parse still reaches JS as window.giftResult(), called with no
+                    // arguments.
                     JSONObject jsonObject = new JSONObject(data);
                     callBack2JS("window.giftResult", jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callBack2JS("window.giftResult", null);
                 }
             }
 
